The match details give each participant's defence, passing and shooting only as raw counts. Anyone who wants to show a success percentage has to pair the right counts, convert the integers and deal with zero attempts on their own. That is easy to get wrong, and different screens can disagree.

Make success percentages available directly from the defence, pass and shoot groups, for every kind of attempt that has both counts, and for effective shots out of all shots. "No attempts" must be distinguishable from "all attempts failed". Parsing, the JSON and the existing counts stay as they are. Individual players' numbers are out of scope.

The comment on Defence states the gap openly. The class keeps raw counts in Try/Success pairs, and a caller that wants a rate must handle a zero Try count itself. The header comment says the same for the whole model: nothing here computes values, and the classes only hold what the parser fills in. So the knowledge of which two counts belong together sits in this model, while the arithmetic is left to whoever reads it.

The arithmetic is short, but it has two traps. All the counts involved are Int, so tackleSuccess / tackleTry with 3 and 4 gives 0, not 0.75. With a zero Try count, the same Int division throws ArithmeticException. If the caller converts to Double first, zero over zero gives NaN, which would end up as text on a screen. Each new caller has to avoid both traps again, and nothing in the types warns about either of them.

I want the rates to sit next to the counts they come from. Defence gets blockSuccessRate and tackleSuccessRate. Pass gets one rate for each of its pairs, including the overall passSuccess and passTry. Shoot gets a goal rate for each situation that has both a goal count and a shoot count, plus effectiveShootRate for effectiveShootTotal over shootTotal. All of them go through one private function, successPercent, so the zero rule exists only once.

The return type matters most. I choose Double? with null for no attempts. Returning 0.0 would be simpler to display, but it would make a participant who never tried a long pass look the same as one who tried ten and completed none. A nullable type makes a Kotlin caller decide what to show in the empty case, and the compiler reminds them of it.

Take a Defence with tackleSuccess 3, tackleTry 4, blockSuccess 0 and blockTry 0. Today it offers those four numbers and nothing more, so a caller who divides the Ints gets 0 for tackles and an exception for blocks. With the new properties, tackleSuccessRate evaluates 3 * 100.0 / 4 and gives 75.0, while blockSuccessRate is null. If blockTry is 2 and blockSuccess stays 0, blockSuccessRate is 0.0, so the two cases stay apart.

The order of the arithmetic is deliberate. Multiplying by the Double literal 100.0 first turns the whole expression into floating point before the division, so no fraction is lost and no Int multiplication can overflow. I do not round: 2 goals from 3 headed shots gives about 66.67 with the remaining digits kept. How many decimals to show is a question for the view, and a rounded value could not be made precise again later.

These must be properties with a getter and no initialiser. Gson works on fields, so a property with a backing field would become part of the mapping: it would be written out with the object and looked for in incoming JSON. There is a second problem with an initialiser or lazy. These classes have no no-argument constructor, so Gson allocates them without running a constructor, and an initialised rate would never be filled in. A getter avoids both problems.

Because every count is a var, a getter is also right for another reason. If somebody assigns a new passTry after parsing, passSuccessRate follows on the next read, whereas a stored rate would go stale. The cost is one multiplication and one division per read, plus boxing the nullable result, which is negligible for a detail screen.

Placing the rates in the class body keeps the generated data class members as they are. The primary constructors do not change, so equals, hashCode, toString, copy and the component functions still cover exactly the counts. Code that builds or destructures these objects keeps compiling. The only thing a caller notices is that new read-only properties exist.

I considered extension properties in a separate place and decided against them. They would keep the model a pure holder of data, but the person reading Defence or Shoot would not find them there, and the Try/Success naming that makes the pairing obvious would be far from the code that relies on it. I also considered a small class pairing successes with tries, but that would change the shape Gson maps onto, which must stay the same.

Shoot needs one deliberate omission. It carries both goalTotal and goalTotalDisplay, and nothing in the model says how the two relate, so an overall goal rate would mean guessing which one belongs on top. Publishing a number that might contradict the displayed score is worse than publishing none. A comment beside the rates records that reason, so the gap does not look like an oversight.

Players stay out of this. I know that lists of Player travel between screens through getSerializableExtra, so those objects go through Java serialization. If the classes behind them declare no serialVersionUID, which is probably the case, then adding public members changes the computed one. That may be harmless within one running app, but it is a separate question from the three groups here. None of the rates needs it.

Odd input deserves a clear answer. A count that is missing from the JSON is left at 0 in an Int field, so a missing Try count gives null and not a failure. A negative Try count makes no sense, and the check on tries <= 0 treats it like zero. If a Success count exceeds its Try count, for example 5 over 4, the result is 125.0. I leave that unclamped, because the model does not validate, and hiding a bad count behind 100.0 would make it harder to find.

Two comments become false and have to change with the code: the header's claim that nothing here computes values, and the advice on Defence that callers handle zero themselves. Tests should pin 75.0 for 3 over 4, 0.0 for 0 over 2 and null for 0 over 0. They should also give every pair in Pass and Shoot distinct values, since the likeliest mistake is a property reading its neighbour's count. A last test should parse a small JSON sample with Gson, read a rate, and check that writing the object back produces no rate keys.

@@ -3,8 +3,9 @@
  * id, type and a list of per-participant entries, and each entry nests grouped statistics plus
  * lists of players and shots. Each property's @SerializedName equals its own name, so a Kotlin
  * property can be renamed without changing the JSON key it reads, while editing the annotation
- * string changes the mapping. Nothing here computes or validates values; the classes only hold
- * what the parser fills in.
+ * string changes the mapping. Nothing here validates values. The annotated properties only hold
+ * what the parser fills in, while the success rates on Defence, Pass and Shoot are computed from
+ * them on each read. The rates have no backing field, so Gson neither reads nor writes them.
  */
 package dk.mibeno.record.model
 
@@ -49,8 +50,9 @@
 		var shootDetail: List<ShootDetail>
 	) {
 		/**
-		 * Raw counts kept in Try/Success pairs, with no ratio stored. A caller computing a rate,
-		 * such as 3 successes over 4 tries giving 75%, must handle a zero Try count itself.
+		 * Raw counts kept in Try/Success pairs, with no ratio stored. Each rate is computed from
+		 * its pair as a percentage, such as 3 successes over 4 tries giving 75.0, and is null when
+		 * the Try count is zero.
 		 */
 		data class Defence(
 			@SerializedName("blockSuccess")
@@ -61,7 +63,15 @@
 			var tackleSuccess: Int,
 			@SerializedName("tackleTry")
 			var tackleTry: Int
-		)
+		) {
+			/** blockSuccess as a percentage of blockTry, or null without any tries. */
+			val blockSuccessRate: Double?
+				get() = successPercent(blockSuccess, blockTry)
+
+			/** tackleSuccess as a percentage of tackleTry, or null without any tries. */
+			val tackleSuccessRate: Double?
+				get() = successPercent(tackleSuccess, tackleTry)
+		}
 
 		/**
 		 * Per-match tallies for one participant, where matchResult is the only String and is kept
@@ -126,7 +136,35 @@
 			var throughPassSuccess: Int,
 			@SerializedName("throughPassTry")
 			var throughPassTry: Int
-		)
+		) {
+			/** bouncingLobPassSuccess as a percentage of bouncingLobPassTry, or null without any tries. */
+			val bouncingLobPassSuccessRate: Double?
+				get() = successPercent(bouncingLobPassSuccess, bouncingLobPassTry)
+
+			/** drivenGroundPassSuccess as a percentage of drivenGroundPassTry, or null without any tries. */
+			val drivenGroundPassSuccessRate: Double?
+				get() = successPercent(drivenGroundPassSuccess, drivenGroundPassTry)
+
+			/** lobbedThroughPassSuccess as a percentage of lobbedThroughPassTry, or null without any tries. */
+			val lobbedThroughPassSuccessRate: Double?
+				get() = successPercent(lobbedThroughPassSuccess, lobbedThroughPassTry)
+
+			/** longPassSuccess as a percentage of longPassTry, or null without any tries. */
+			val longPassSuccessRate: Double?
+				get() = successPercent(longPassSuccess, longPassTry)
+
+			/** The overall passSuccess as a percentage of passTry, or null without any tries. */
+			val passSuccessRate: Double?
+				get() = successPercent(passSuccess, passTry)
+
+			/** shortPassSuccess as a percentage of shortPassTry, or null without any tries. */
+			val shortPassSuccessRate: Double?
+				get() = successPercent(shortPassSuccess, shortPassTry)
+
+			/** throughPassSuccess as a percentage of throughPassTry, or null without any tries. */
+			val throughPassSuccessRate: Double?
+				get() = successPercent(throughPassSuccess, throughPassTry)
+		}
 
 		/**
 		 * Implements Serializable so a player can go through Java serialization. This works only
@@ -206,7 +244,34 @@
 			var shootPenaltyKick: Int,
 			@SerializedName("shootTotal")
 			var shootTotal: Int
-		)
+		) {
+			// There is no overall goal rate, because the record carries both goalTotal and
+			// goalTotalDisplay and nothing here says which of them such a rate should use.
+
+			/** effectiveShootTotal as a percentage of shootTotal, or null without any shots. */
+			val effectiveShootRate: Double?
+				get() = successPercent(effectiveShootTotal, shootTotal)
+
+			/** goalFreekick as a percentage of shootFreekick, or null without any shots. */
+			val goalFreekickRate: Double?
+				get() = successPercent(goalFreekick, shootFreekick)
+
+			/** goalHeading as a percentage of shootHeading, or null without any shots. */
+			val goalHeadingRate: Double?
+				get() = successPercent(goalHeading, shootHeading)
+
+			/** goalInPenalty as a percentage of shootInPenalty, or null without any shots. */
+			val goalInPenaltyRate: Double?
+				get() = successPercent(goalInPenalty, shootInPenalty)
+
+			/** goalOutPenalty as a percentage of shootOutPenalty, or null without any shots. */
+			val goalOutPenaltyRate: Double?
+				get() = successPercent(goalOutPenalty, shootOutPenalty)
+
+			/** goalPenaltyKick as a percentage of shootPenaltyKick, or null without any shots. */
+			val goalPenaltyKickRate: Double?
+				get() = successPercent(goalPenaltyKick, shootPenaltyKick)
+		}
 
 		/**
 		 * One entry per shot in shootDetail, where result and type are integer codes kept
@@ -232,3 +297,15 @@
 		)
 	}
 }
+
+/**
+ * Returns successes as an unrounded percentage of tries, or null when there were no tries, so that
+ * "never tried" stays distinct from 0.0 for "always failed". The result is not clamped, so more
+ * successes than tries gives a value above 100.
+ */
+private fun successPercent(successes: Int, tries: Int): Double? {
+	if (tries <= 0) {
+		return null
+	}
+	return successes * 100.0 / tries
+}
